The example table's headers look and behave like buttons: a click shows the header pressed and toggles its arrow. The rows never move, though, so the header promises a sort that does not happen. Clicking a column header with the left button should sort the rows by that column. The first click sorts ascending, and another click on the same column reverses the order. Quantity and Price hold numbers as text, so they must sort by value, not alphabetically. Without this, the example shows a sortable-looking header that does nothing, which is misleading for anyone copying it.

Today createTable builds the table from two arrays, passing aRows and aColumns straight to the JTable constructor. It installs one ButtonHeaderRenderer on every column and adds a mouse listener to the header. On press, the listener finds the column with columnAtPoint and marks it as both pressed and selected in the renderer. On release it clears only the pressed state. The header therefore behaves like a row of toggle buttons, and the javadoc says a click toggles the arrow. Nothing ever reorders the data, so the arrow points at an order the rows do not have.

The data makes the gap easy to see. Quantity holds "40", "55" and "120", and Price holds "0.20", "0.10" and "0.05". All of them are strings, because that is how the arrays are written. So even a generic sort would get Quantity wrong: in alphabetical order "120" sorts before "40". A useful sort has to compare numeric-looking cells by value.

The code suggests two routes. The first is a TableRowSorter set on the table. BasicTableHeaderUI would then sort on header clicks by itself, and our listener would run alongside it. The sorter would keep its own ascending and descending state, separate from the renderer's pressed and selected columns. There would be two click handlers with two notions of which column is active, and the plain string comparator it would use by default for these Object columns still needs replacing. The second route is to keep sorting in our own listener, which already decides which column was pressed, and have the model reorder its rows. I prefer the second. The header stays driven by one listener, and the rule for which press sorts sits next to the rule for which press marks the renderer.

That needs a model that can reorder its rows and tell the table. The model JTable builds from arrays is an anonymous class, and casting it to fire events would lean on an internal detail. So I write a small ItemTableModel extending AbstractTableModel over the same Object[][] and String[]. It keeps today's behaviour: every cell is editable, and setValueAt writes into the array and fires a cell update, as the array-backed model does. Column names come from the same array, so the header text does not change. The table is then built with new JTable(aModel). Columns are still auto-created from the model, so the loop that installs the renderer on each column works unchanged. After sorting I fire fireTableDataChanged, not a structure change. A structure change would make JTable recreate its TableColumns and drop the header renderer.

The model keeps the column of the last sort, starting at -1, and an ascending flag. sortBy on a new column sets ascending. sortBy on the same column flips the flag. It then sorts the row array in place with Arrays.sort and a Comparator<Object[]> that reads the chosen cell from each row. For a descending sort it negates the comparison. Arrays.sort on objects is stable, so rows whose cells compare equal keep their current relative order.

Cell comparison lives in a private static compareCells beside createTable, with a small parseNumber helper. Each cell is turned into trimmed text, and a null cell counts as empty. If both texts parse with Double.valueOf, they are compared with Double.compare. If only one parses, the number sorts first. Otherwise the texts are compared ignoring case. This handles cells a user has edited to something like "abc" or "", which would otherwise throw NumberFormatException in a numeric-only comparator. parseNumber catches that exception and returns null. Negating the result is safe: Double.compare gives -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE.

In the header listener, sorting happens only when columnAtPoint returns 0 or more and the press is a left-button press, checked with SwingUtilities.isLeftMouseButton. A press outside every column yields -1, as the existing comment says. That press still clears the renderer's marks exactly as before, but it must not sort. Right and middle presses keep their current effect on the renderer without reordering the data. With reordering off, the view column from columnAtPoint equals the model column, as the existing comment already relies on, so passing aCol straight to sortBy is correct.

Cell editing is an edge case worth handling. If a cell is being edited when a header is pressed, the editor is bound to a row and column index, not to a row object. Once the rows move, stopping the edit later would write the value into whatever row now sits at that index. So before sorting I call stopCellEditing on the table's editor if isEditing is true. If the editor refuses to stop because its value is invalid, I cancel it, so a half-typed value never lands in the wrong row. The table and model must therefore be final locals, so the anonymous listener can reach them.

fireTableDataChanged also clears the table's row selection. That is acceptable: the selected index would otherwise point at a different row after the sort. The renderer's own pressed and selected columns are untouched by the model, so the header repaints as today.

Take the first example, a left click on the Quantity header when the table is fresh. Today the renderer marks column 1 and the rows stay Bolt 40, Nut 55, Washer 120. With the change, the rows become Bolt 40, Nut 55, Washer 120 in ascending numeric order. That happens to be the original order, where a plain string sort would have given Washer 120, Bolt 40, Nut 55. A second click on Quantity reverses it to Washer 120, Nut 55, Bolt 40.

Take a second example, a fresh table followed by one left click on Price. Today nothing moves. With the change, the rows become Washer 0.05, Nut 0.10, Bolt 0.20. Clicking Item next starts a new column, so it sorts ascending again: Bolt, Nut, Washer. Clicking Item once more gives Washer, Nut, Bolt.

The arrow drawn by ButtonHeaderRenderer is probably toggled by its own selected state on each press. I do not tie the sort direction to it, because the only renderer calls this code makes are setPressedColumn and setSelectedColumn. The model's flag decides the order, and the renderer decides the drawing, exactly as now.

Comments need updating in two places. The createTable javadoc now also says that a left click sorts, ascending first and reversed by a second click on the same column. The comment in mousePressed about press and release stays true as written, and I add a note explaining why editing is stopped before the rows move. The imports grow by java.util.Arrays, java.util.Comparator and javax.swing.table.AbstractTableModel. SwingUtilities is already imported. Nothing outside the imports, createTable, the new compareCells and parseNumber helpers and the new nested model class changes, and no public member of the class is renamed.

A test should build the model over the three example rows and call sortBy(1) once. It should check that the Quantity cells read 40, 55, 120, then call sortBy(1) again and expect 120, 55, 40. sortBy(2) on a fresh model should give 0.05, 0.10, 0.20. Another case sets a Quantity cell to "x" and checks that it sorts after every number ascending and first descending. A last case checks that setValueAt still writes into the backing array and that getColumnName returns Item, Quantity and Price.

@@ -26,6 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -36,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -185,13 +189,17 @@
 
     /**
      * A small table whose header is drawn by ButtonHeaderRenderer: a click on a header shows
-     * it pressed and toggles its arrow.
+     * it pressed and toggles its arrow. A left click also sorts the rows by that column,
+     * ascending first and reversed by a second click on the same column.
      */
     private JTable createTable()
     {
         String[] aColumns = {"Item", "Quantity", "Price"};
         Object[][] aRows = {{"Bolt", "40", "0.20"}, {"Nut", "55", "0.10"}, {"Washer", "120", "0.05"}};
-        JTable aTable = new JTable(aRows, aColumns);
+        // The model sorts its rows in place, so the table shows the sorted order without a row
+        // sorter of its own, and the header keeps a single mouse listener.
+        final ItemTableModel aModel = new ItemTableModel(aRows, aColumns);
+        final JTable aTable = new JTable(aModel);
         // A single renderer, sized to the three columns, draws every header, so its pressed and
         // selected columns apply across the whole header.
         final ButtonHeaderRenderer aRenderer = new ButtonHeaderRenderer(aColumns.length);
@@ -212,6 +220,17 @@
                 // A press marks its column as both pressed and selected. Release clears only the
                 // pressed state, so the selected column stays marked.
                 aRenderer.setSelectedColumn(aCol);
+                if (aCol >= 0 && SwingUtilities.isLeftMouseButton(theEvent))
+                {
+                    // An open cell editor would write its value into whichever row ends up at
+                    // its position, so the edit is finished, or dropped if it is invalid, before
+                    // the rows move.
+                    if (aTable.isEditing() && !aTable.getCellEditor().stopCellEditing())
+                    {
+                        aTable.getCellEditor().cancelCellEditing();
+                    }
+                    aModel.sortBy(aCol);
+                }
                 aHeader.repaint();
             }
 
@@ -222,6 +241,46 @@
             }
         });
         return aTable;
+    }
+
+    /**
+     * Orders two table cells: numbers by value before any text, and text ignoring case. A null
+     * cell counts as empty text.
+     */
+    private static int compareCells(Object theFirst, Object theSecond)
+    {
+        String aFirst = theFirst == null ? "" : theFirst.toString().trim();
+        String aSecond = theSecond == null ? "" : theSecond.toString().trim();
+        Double aFirstNum = parseNumber(aFirst);
+        Double aSecondNum = parseNumber(aSecond);
+        if (aFirstNum != null && aSecondNum != null)
+        {
+            return Double.compare(aFirstNum.doubleValue(), aSecondNum.doubleValue());
+        }
+        if (aFirstNum != null)
+        {
+            return -1;
+        }
+        if (aSecondNum != null)
+        {
+            return 1;
+        }
+        return aFirst.compareToIgnoreCase(aSecond);
+    }
+
+    /**
+     * The number a cell's text holds, or null when the text is not a number.
+     */
+    private static Double parseNumber(String theText)
+    {
+        try
+        {
+            return Double.valueOf(theText);
+        }
+        catch (NumberFormatException theExcp)
+        {
+            return null;
+        }
     }
 
     private void addItem(JMenu theMenu, String theText, ActionListener theListener)
@@ -314,4 +373,83 @@
     public void initializePortNumAndMsg()
     {
     }
+
+    /**
+     * The rows of the example table. Every cell is editable, as in a table built from arrays,
+     * and sortBy reorders the rows in place.
+     */
+    private static class ItemTableModel extends AbstractTableModel
+    {
+        private final Object[][] itsRows;
+        private final String[] itsColumns;
+        /** The column of the last sort, or -1 while the rows keep their first order. */
+        private int itsSortColumn = -1;
+        private boolean itsAscending = true;
+
+        public ItemTableModel(Object[][] theRows, String[] theColumns)
+        {
+            itsRows = theRows;
+            itsColumns = theColumns;
+        }
+
+        public int getRowCount()
+        {
+            return itsRows.length;
+        }
+
+        public int getColumnCount()
+        {
+            return itsColumns.length;
+        }
+
+        public String getColumnName(int theColumn)
+        {
+            return itsColumns[theColumn];
+        }
+
+        public Object getValueAt(int theRow, int theColumn)
+        {
+            return itsRows[theRow][theColumn];
+        }
+
+        public boolean isCellEditable(int theRow, int theColumn)
+        {
+            return true;
+        }
+
+        public void setValueAt(Object theValue, int theRow, int theColumn)
+        {
+            itsRows[theRow][theColumn] = theValue;
+            fireTableCellUpdated(theRow, theColumn);
+        }
+
+        /**
+         * Sorts the rows by the given column: ascending when it is a new column, reversed when
+         * it is the column of the last sort.
+         */
+        public void sortBy(final int theColumn)
+        {
+            if (theColumn == itsSortColumn)
+            {
+                itsAscending = !itsAscending;
+            }
+            else
+            {
+                itsSortColumn = theColumn;
+                itsAscending = true;
+            }
+            final boolean aAscending = itsAscending;
+            // Arrays.sort is stable, so rows with equal cells keep their present order.
+            Arrays.sort(itsRows, new Comparator<Object[]>()
+            {
+                public int compare(Object[] theFirst, Object[] theSecond)
+                {
+                    int aResult = compareCells(theFirst[theColumn], theSecond[theColumn]);
+                    return aAscending ? aResult : -aResult;
+                }
+            });
+            // Only the data changes, so the columns and their header renderer stay in place.
+            fireTableDataChanged();
+        }
+    }
 }
